When one of the scheme reports fails, the only trace is the error dialog from JewelTalkUtils. Nothing records which of the three stored procedures ran or what sid, dates and filters it was given. Nothing says how many rows came back before the failure, and nothing shows which column labels the procedure really returned. That last gap matters because the readers depend on exact labels such as sc.fn_year. A missing connection also leaves no trace and just gives an empty report.

Failures and missing connections should leave a log entry that is enough to diagnose them. Results, dialogs and returned rows must stay exactly as they are.

All three report methods share one pattern. Each one opens a connection and prepares a call to its own procedure: report_new_scheme_data, report_new_scheme_closedata or report_close_scheme_data. It binds its parameters, reads rows into an observable list and returns that list. When an SQLException occurs, the catch block does one thing: it hands the exception to JewelTalkUtils.findErrorThenShowException. The finally block then closes rs, cs and con. Nothing else is recorded anywhere.

This is too little for diagnosis, for three reasons.

First, getSchemeData and getSchemeCloseData have the same column mapping and the same catch block. An exception from either looks identical, and only the procedure name tells them apart. That name never reaches the exception.

Second, the readers ask for labels with a table prefix: sc.fn_year, sc.vno, sc.term and sc.trans_date. The doc comment already warns that the getter throws if the procedure does not expose exactly those labels, and that the list then stops at the rows read so far. When that happens, nobody can see which labels the procedure did return.

Third, when getDbConnection returns null, the if (con != null) branch is skipped. The method returns an empty list with no message at all. That looks the same as a date range with no data.

The diagnostics I want come from this file's own job. For each call, the log should hold the procedure name and the arguments as they were bound. It should also hold how many rows were read before the failure, the driver's SQL state and vendor code, and the column labels the result set carries. That last item only applies if the query got as far as executing. I will use java.util.logging, through a Logger named after the class. It is in the standard library and needs no new dependency. The class has no logger today, so this adds only the imports and one static final field. The existing call to findErrorThenShowException stays in every catch block, after the new log call. The user still sees the same dialog, and the method still returns the same partial list.

Each method gets three locals before its try: a procedure string, an arguments string and an executed flag. The procedure string also replaces the literal inside callStoredProcedures. The prepared call is then the same as before, and the logged name cannot drift away from the name actually called. In getSchemeClosedData the arguments string shows the filters the way they are bound. plan_name and phone_no get the trailing % and member_id gets none. This matters because the method's own comment points out that difference, and a "no rows" puzzle often comes down to it. Take getSchemeClosedData("RPT GOLD", "", "98142", false, d1, d2). The arguments string reads "sid=false, plan_name=RPT GOLD%, member_id=, phone_no=98142%, from_date=…, to_date=…", with the two dates printed as java.sql.Date renders them. If a caller passes null for phone_no, the string shows "null%". That is exactly the value that string concatenation sends to setString, so the log matches what the procedure received.

The column labels come from a small helper that reads ResultSetMetaData. It joins getColumnLabel for each column and catches any SQLException from the metadata calls, falling back to a short "unavailable (…)" text. A diagnostic path must never throw from inside a catch block, because that would replace the original failure and skip the dialog.

There is a trap here. rs is a static field shared by all three methods and replaced on each call. Suppose prepareCall fails or the connection is dropped. At that point rs still points at the result set from a previous call, probably already closed by closeQuietly, and in any case about a different query. Reporting its columns would mislead. So each method keeps a local executed flag and sets it right after cs.executeQuery(). The failure logger only receives rs when that flag is true. Otherwise it receives null, and the helper prints "not read".

I considered logging only ex.getMessage(). Most drivers name the missing label in the message, but they do not show what the procedure offered instead, and the mismatch can only be fixed with both sides in view. I also considered logging inside the while loop per column, but that would fire on every successful row. A single failure entry with the row count, plus a FINE-level summary on success, is enough. The summary uses the Supplier overload of Logger.fine, so no string is built unless FINE is enabled. The lambda captures procedure, arguments and list, which are all effectively final. executed is reassigned, so the lambda must not capture it, and it doesn't. It is only read in the catch block.

For the missing connection, I add an else branch to the existing if (con != null). It logs a warning naming the procedure and its arguments. The method still falls through to the finally and returns the empty list, as it does today.

Two worked examples show the result. First, getSchemeData(false, 2025-06-01, 2025-06-30) against a procedure that returns fn_year without the sc. prefix. Today the first rs.getString("sc.fn_year") throws, the dialog appears, and an empty list comes back with no record of the cause. With the new lines, a SEVERE record also reads "report_new_scheme_data(sid=false, from_date=2025-06-01, to_date=2025-06-30) failed after 0 row(s)", followed by the SQL state, the error code and "columns=[fn_year, …]". The exception is attached, and the same empty list is returned.

Second, getSchemeCloseData(false, TODAY, TODAY) when no connection is available. Today it returns an empty list silently. With the new lines it logs a WARNING "report_new_scheme_closedata(sid=false, from_date=…, to_date=…) skipped: no database connection" and returns the same empty list.

The header comment of the class says an SQLException is passed to findErrorThenShowException and the partial rows are returned. That is still true, but it no longer covers everything that happens, so I will extend it to describe the logging and the missing-connection warning. The doc comment on getSchemeData stays accurate as it is.

Nothing a caller sees changes. The signatures, the bind order, the % handling, the returned lists and the dialogs are all the same, so the controller calls and the existing report tests keep their behaviour. A test could attach a capturing Handler to the logger named after the class and set it to FINE. It could then check three things. A successful getSchemeData call should produce one FINE record mentioning report_new_scheme_data and the returned row count. A getSchemeClosedData call should log plan_name with the trailing % and member_id without it. A failure injected after execution, for example against a test procedure with a renamed column, should give a SEVERE record whose columns list shows the real labels, and "not read" when the failure happens before execution.

@@ -3,8 +3,10 @@
  * gets a connection, binds sid and a date range (plus text filters in the closed-scheme report),
  * and reads the rows into SchemeReport or SchemeClose objects. It closes rs, cs and con in a
  * finally block whether or not the query failed. The static fields are shared by all methods and
- * replaced on each call. An SQLException is passed to JewelTalkUtils.findErrorThenShowException,
- * and the rows read so far are returned.
+ * replaced on each call. An SQLException is logged with the procedure name, the arguments as bound,
+ * the number of rows read and, once the query has run, the column labels the procedure returned; it
+ * is then passed to JewelTalkUtils.findErrorThenShowException, and the rows read so far are
+ * returned. A missing connection is logged as a warning and an empty list is returned.
  */
 package dao.report;
 
@@ -15,7 +17,10 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -24,6 +29,8 @@
 import pojo.report.SchemeReport;
 
 public class SchemeReportsDao {
+
+	private static final Logger LOGGER = Logger.getLogger(SchemeReportsDao.class.getName());
 
 	private static ResultSet rs;
 	private static PreparedStatement ps;
@@ -37,15 +44,19 @@
 	 */
 	public static ObservableList<SchemeReport> getSchemeData(boolean sid, Date from_date, Date to_date) {
 		ObservableList<SchemeReport> list = FXCollections.observableArrayList();
+		String procedure = "report_new_scheme_data";
+		String arguments = "sid=" + sid + ", from_date=" + from_date + ", to_date=" + to_date;
+		boolean executed = false;
 		try {
 			con = JewelTalkUtils.getDbConnection();
 			if (con != null) {
-				cs = con.prepareCall(JewelTalkUtils.callStoredProcedures("report_new_scheme_data", 3));
+				cs = con.prepareCall(JewelTalkUtils.callStoredProcedures(procedure, 3));
 				cs.setBoolean(1, sid);
 				cs.setDate(2, from_date);
 				cs.setDate(3, to_date);
 
 				rs = cs.executeQuery();
+				executed = true;
 				while (rs.next()) {
 					SchemeReport sr = new SchemeReport(rs.getString("sc.fn_year"), rs.getInt("sc.vno"), rs.getInt("sc.term"), rs.getDate("sc.trans_date"),
 							rs.getString("mid"), rs.getString("surname"), rs.getString("cust_name"), rs.getString("phone_no1"), rs.getString("scheme"),
@@ -53,8 +64,12 @@
 							rs.getDouble("online"), rs.getDouble("advance"), rs.getDouble("bonus"));
 					list.add(sr);
 				}
+				LOGGER.fine(() -> procedure + "(" + arguments + ") returned " + list.size() + " row(s)");
+			} else {
+				LOGGER.warning(procedure + "(" + arguments + ") skipped: no database connection");
 			}
 		} catch (SQLException ex) {
+			logQueryFailure(procedure, arguments, list.size(), executed ? rs : null, ex);
 			JewelTalkUtils.findErrorThenShowException(ex);
 		} finally {
 			JewelTalkUtils.closeQuietly(rs, cs, con);
@@ -68,15 +83,19 @@
 	 */
 	public static ObservableList<SchemeReport> getSchemeCloseData(boolean sid, Date from_date, Date to_date) {
 		ObservableList<SchemeReport> list = FXCollections.observableArrayList();
+		String procedure = "report_new_scheme_closedata";
+		String arguments = "sid=" + sid + ", from_date=" + from_date + ", to_date=" + to_date;
+		boolean executed = false;
 		try {
 			con = JewelTalkUtils.getDbConnection();
 			if (con != null) {
-				cs = con.prepareCall(JewelTalkUtils.callStoredProcedures("report_new_scheme_closedata", 3));
+				cs = con.prepareCall(JewelTalkUtils.callStoredProcedures(procedure, 3));
 				cs.setBoolean(1, sid);
 				cs.setDate(2, from_date);
 				cs.setDate(3, to_date);
 
 				rs = cs.executeQuery();
+				executed = true;
 				while (rs.next()) {
 					SchemeReport sr = new SchemeReport(rs.getString("sc.fn_year"), rs.getInt("sc.vno"), rs.getInt("sc.term"), rs.getDate("sc.trans_date"),
 							rs.getString("mid"), rs.getString("surname"), rs.getString("cust_name"), rs.getString("phone_no1"), rs.getString("scheme"),
@@ -84,8 +103,12 @@
 							rs.getDouble("online"), rs.getDouble("advance"), rs.getDouble("bonus"));
 					list.add(sr);
 				}
+				LOGGER.fine(() -> procedure + "(" + arguments + ") returned " + list.size() + " row(s)");
+			} else {
+				LOGGER.warning(procedure + "(" + arguments + ") skipped: no database connection");
 			}
 		} catch (SQLException ex) {
+			logQueryFailure(procedure, arguments, list.size(), executed ? rs : null, ex);
 			JewelTalkUtils.findErrorThenShowException(ex);
 		} finally {
 			JewelTalkUtils.closeQuietly(rs, cs, con);
@@ -100,10 +123,14 @@
 	public static ObservableList<SchemeClose> getSchemeClosedData(String plan_name, String member_id, String phone_no, boolean sid, Date from_date, Date to_date) {
 
 		ObservableList<SchemeClose> list = FXCollections.observableArrayList();
+		String procedure = "report_close_scheme_data";
+		String arguments = "sid=" + sid + ", plan_name=" + plan_name + "%, member_id=" + member_id + ", phone_no=" + phone_no
+				+ "%, from_date=" + from_date + ", to_date=" + to_date;
+		boolean executed = false;
 		try {
 			con = JewelTalkUtils.getDbConnection();
 			if (con != null) {
-				cs = con.prepareCall(JewelTalkUtils.callStoredProcedures("report_close_scheme_data", 6));
+				cs = con.prepareCall(JewelTalkUtils.callStoredProcedures(procedure, 6));
 				cs.setBoolean(1, sid);
 				cs.setString(2, plan_name + "%");
 				// member_id is sent unchanged with no % appended, while plan_name and phone_no
@@ -113,14 +140,19 @@
 				cs.setDate(5, from_date);
 				cs.setDate(6, to_date);
 				rs = cs.executeQuery();
+				executed = true;
 				while (rs.next()) {
 					SchemeClose ts = new SchemeClose(rs.getDate("ts_close"), rs.getString("status"), rs.getString("fn_year"), rs.getString("billno"),
 							rs.getString("member_id"), rs.getString("surname"), rs.getString("cust_name"), rs.getString("phone_no1"), rs.getString("plan_name"),
 							rs.getString("card_no"), rs.getInt("terms"), rs.getDouble("weight"), rs.getDouble("amount"));
 					list.add(ts);
 				}
+				LOGGER.fine(() -> procedure + "(" + arguments + ") returned " + list.size() + " row(s)");
+			} else {
+				LOGGER.warning(procedure + "(" + arguments + ") skipped: no database connection");
 			}
 		} catch (SQLException ex) {
+			logQueryFailure(procedure, arguments, list.size(), executed ? rs : null, ex);
 			JewelTalkUtils.findErrorThenShowException(ex);
 		} finally {
 			JewelTalkUtils.closeQuietly(rs, cs, con);
@@ -128,4 +160,38 @@
 		return list;
 	}
 
+	/**
+	 * Logs a failed report query with the context the error dialog does not give: which procedure
+	 * ran, the arguments as they were bound, how many rows were read before the failure, the
+	 * driver's SQL state and vendor code and, when the query has run, the column labels the
+	 * procedure actually returned, so a label mismatch such as a missing sc.fn_year can be seen.
+	 */
+	private static void logQueryFailure(String procedure, String arguments, int rowsRead, ResultSet result, SQLException ex) {
+		LOGGER.log(Level.SEVERE, procedure + "(" + arguments + ") failed after " + rowsRead + " row(s), SQLState=" + ex.getSQLState()
+				+ ", errorCode=" + ex.getErrorCode() + ", columns=[" + describeColumns(result) + "]", ex);
+	}
+
+	/**
+	 * Lists the column labels of a result set for diagnostics. Never throws, so it is safe to call
+	 * from a catch block.
+	 */
+	private static String describeColumns(ResultSet result) {
+		if (result == null) {
+			return "not read";
+		}
+		try {
+			ResultSetMetaData meta = result.getMetaData();
+			StringBuilder labels = new StringBuilder();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				if (i > 1) {
+					labels.append(", ");
+				}
+				labels.append(meta.getColumnLabel(i));
+			}
+			return labels.toString();
+		} catch (SQLException metaEx) {
+			return "unavailable (" + metaEx.getMessage() + ")";
+		}
+	}
+
 }
